A guest's vehicle search can return a long list of paid challans, and the paid page always shows every one of them. There is no way to narrow the list to the challan the guest is looking for, such as one with a particular RC number, violation or place. The screen hosting the page should be able to pass in a piece of text and have the page show only the paid challans that contain it, ignoring case. The host should learn how many remain, and the filter should still hold when the page's view is rebuilt. A blank text should bring every card back.

Today the paid page of a guest search works in one direction only. The fragment keeps the host's list in `challans`, and `newAdapter` builds a `PaidListsAdapter`. That adapter copies the list into `displayedChallans` and never changes it afterwards. `getItemCount` returns the size of that copy, and `onBindViewHolder` draws whatever sits at each position. No method exists to change which cards are shown. Every paid challan the search found stays on screen, in the order the host gave.

That is awkward for the guest. A vehicle with many paid challans produces a long scroll of nearly identical cards, and among the things that tell them apart are the RC number, the violation name and the location. The host screen probably has room for a search box or some similar input, but the fragment has nothing to hand that text to. The natural fix is to let the host narrow the cards by text and leave everything else about the page alone.

The adapter already keeps its own copy and names it `displayedChallans`, which points to where the work belongs. I give the adapter a second list, `allChallans`, which holds the full snapshot taken at construction. `displayedChallans` then becomes the subset that passes the current filter. The snapshot rule does not change: later changes to the host's list still do not reach the cards. Filtering always picks from the copy. Binding stays exactly as it is, because it already reads only from `displayedChallans` by position.

For matching, a challan passes when its `rcNumber`, `violationName` or `location` contains the query, ignoring case. These are the three fields the card shows that a guest would recognise. The amount and dates are formatted values that nobody would type. The bind already concatenates the violation name and location into strings and hands the RC number straight to `setText`, so they are probably plain `String` fields. I compare after `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. Otherwise a Turkish locale would turn an "I" in an RC number into a dotless i and break the match. That needs a `java.util.Locale` import. Each field is checked for null before it is lowered, so a challan with a missing location can still match on its RC number.

A null or blank query means "no filter", and the query is trimmed first. A user who clears a search box, or leaves a stray space in it, gets every card back instead of an empty page. I test for blank with `trim().isEmpty()` and do not compare against a literal.

The public entry point sits on the fragment, not the adapter, because the host only ever holds the fragment. The host builds it with `new SchPaidFragment(challanListPaid)`. That constructor and the no-argument one stay untouched, so existing callers compile and behave the same. The new public `filter(String)` stores the query in a field and, if an adapter exists, applies the query to it. It returns how many cards are now shown. With that count the host can tell the guest that nothing matched without knowing how the page is built.

To reach the adapter, `newAdapter` now keeps what it builds in a field before returning it. I also have it apply the stored query straight away. According to the file's own comment, the adapter is requested when `onCreateView` runs, so a view torn down and rebuilt (for example when the page leaves and re-enters the pager's window) would otherwise show the full list again while the host's search box still shows text. Applying the stored query in `newAdapter` keeps the two in step. Calling `notifyDataSetChanged` before the adapter is attached does no harm.

One edge case needs care. The base class calls `newAdapter` only when `challans` is not empty, so for an empty result, or before the view exists, the adapter field is still null. In that case `filter` counts matches directly over `challans`. That is what the next adapter will show, because it copies that list and then applies the same stored query. I considered returning a sentinel such as -1 instead, but then every host would need a special case, and the count is cheap to work out.

I also considered filtering inside `newAdapter` by handing a pre-filtered list to the constructor. That would throw away the full snapshot, so a wider query later could not bring cards back without rebuilding the adapter. Keeping both lists inside the adapter is simpler, and it keeps the filter's order stable: matching cards appear in the original order, because `applyFilter` walks `allChallans` from the start and appends.

Here is an example. Suppose the search returns two paid challans. The first has RC number "KA01AB1234", violation "Using mobile while driving" and location "MG Road". The second has "KA05CD9999", "Signal jump" and "Ring Road". Under the present lines both cards always show and `getItemCount` is 2. With the filter, `filter("MOBILE")` keeps only the first, `getItemCount` becomes 1, and the call returns 1. `filter("road")` keeps both and returns 2. `filter("  ")` clears the filter and returns 2. `filter("xyz")` shows no cards and returns 0, and the host decides what to say.

What stays the same: the empty-page text "NO PAID CHALLANS" set by both constructors, the snapshot behaviour, the bind logic with its date splitting and picture loading, and the three click listeners. A card that survives the filter is bound exactly as before, because binding looks only at the object at its position. One issue I am not touching is that a recycled holder may carry the expanded state of whichever card it showed last. Filtering reshuffles positions, so this may be more noticeable, but that is a separate matter from narrowing the list.

I am also updating the comments that describe the copy and the class. The old constructor comment says the cards show the copy. That is still roughly true, but the snapshot now lives in `allChallans` and the cards show a filtered view of it, so I reword it. The class and file comments gain a sentence saying the host can narrow the cards by text.

A test should pin these points: a query matches RC number, violation name and location alike, regardless of case; a blank or null query restores all cards; the returned count equals the number of cards shown; and matching cards keep their original order. With the existing search scenario in the test suite, filtering the paid page by "mobile" should still show "Using mobile while driving". Filtering by text found in no challan should show none of the cards and return 0. Another useful check: calling `filter` before the page's view is built returns the number that will be shown, and the built page then honours that query.

@@ -4,7 +4,8 @@
  * host's list do not reach the cards. A bind fills a card's text and picture only when paidStatus
  * is "1", loading the picture with Picasso over a placeholder. Every card gets three listeners:
  * one opens ChallanDetailsActivity by challanId, one expands or collapses the card, and one passes
- * the picture to ChallanDetailsActivity.showImage.
+ * the picture to ChallanDetailsActivity.showImage. The host can narrow the cards with filter to
+ * the challans whose RC number, violation name or location contains a text.
  */
 package com.garvorio.userapp.fragment;
 
@@ -28,12 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Paid challans found by a guest's vehicle search (ChallansGusetActivity). Cards as in
  * PaidFragment. The host is not an ActivityCommunicator, so pull to refresh is switched off.
+ * The host can call filter to show only the challans that match a text, ignoring case.
  */
 public class SchPaidFragment extends ChallanPageFragment {
+
+    /** The adapter made by the last newAdapter call, or null before the cards are first built. */
+    private PaidListsAdapter adapter;
+
+    /** The last query passed to filter. Null or blank shows every paid challan. */
+    private String filterQuery;
 
     /**
      * The system uses this constructor on recreation. challans then stays the base class's empty
@@ -52,19 +61,62 @@
 
     @Override
     RecyclerView.Adapter<?> newAdapter() {
-        return new PaidListsAdapter(getActivity(), challans);
+        adapter = new PaidListsAdapter(getActivity(), challans);
+        // A view rebuilt after a filter keeps showing only the matching cards.
+        adapter.applyFilter(filterQuery);
+        return adapter;
+    }
+
+    /**
+     * Shows only the paid challans whose RC number, violation name or location contains query,
+     * ignoring case. A null or blank query shows them all again. The query is kept, so cards
+     * built later start with the same filter.
+     *
+     * @return the number of cards shown with this query
+     */
+    public int filter(String query) {
+        filterQuery = query;
+        if (adapter != null) {
+            return adapter.applyFilter(query);
+        }
+        // No cards built yet: count what the next adapter will show from its copy of challans.
+        int count = 0;
+        for (PendingChallanDetails details : challans) {
+            if (matches(details, query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when query is null or blank, or when one of the searched fields contains it. */
+    static boolean matches(PendingChallanDetails details, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(details.rcNumber, needle)
+                || containsIgnoringCase(details.violationName, needle)
+                || containsIgnoringCase(details.location, needle);
+    }
+
+    private static boolean containsIgnoringCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public class PaidListsAdapter extends RecyclerView.Adapter<PaidListsAdapter.MyViewHolder> {
         Context context;
         ArrayList<PendingChallanDetails> displayedChallans;
+        /** Every challan of the snapshot; displayedChallans holds those that pass the filter. */
+        ArrayList<PendingChallanDetails> allChallans;
 
         public PaidListsAdapter(Context context, ArrayList<PendingChallanDetails> challans) {
             this.context = context;
-            this.displayedChallans = new ArrayList<PendingChallanDetails>();
+            this.allChallans = new ArrayList<PendingChallanDetails>();
             // A snapshot taken when onCreateView asks for the adapter. The cards show this copy,
-            // not the live host list.
-            this.displayedChallans.addAll(challans);
+            // or the part of it that passes the filter, not the live host list.
+            this.allChallans.addAll(challans);
+            this.displayedChallans = new ArrayList<PendingChallanDetails>(allChallans);
         }
 
         @Override
@@ -77,6 +129,23 @@
 
         @Override
         public int getItemCount() {
+            return displayedChallans.size();
+        }
+
+        /**
+         * Keeps in displayedChallans, in their original order, the challans that match query and
+         * redraws the list.
+         *
+         * @return the number of cards now shown
+         */
+        int applyFilter(String query) {
+            displayedChallans.clear();
+            for (PendingChallanDetails details : allChallans) {
+                if (matches(details, query)) {
+                    displayedChallans.add(details);
+                }
+            }
+            notifyDataSetChanged();
             return displayedChallans.size();
         }
 
